Report settings read from a service response go wrong for some legitimate values. A flag sent as "1", which XML Schema allows for true, is read as false, so video looping appears off and can then be saved back as off. An analysis id or report type that arrives as a typed long makes construction fail with ClassCastException, even when the value is small.

Both flags should honour "1" as well as "true", and both numbers should accept any integer type that fits. A typed number that isn't a valid int should fail the way unreadable numeric text does, with NumberFormatException. Everything else should read as it does today.

The constructor that takes a SoapObject turns loosely typed response properties into an int or a boolean. For each one it handles two shapes: a SoapPrimitive, whose text it parses, and an already typed value, which it casts. Both shapes are sensible to expect, but each kind of field has one shape where the decoding is narrower than the data. For numbers it is the typed shape, and for flags it is the text shape.

The numeric weakness sits in the second branch. The test is obj instanceof Number, which admits Long, Short, Double and the rest, but the statement under it is (int) obj. Casting an Object to int is really a cast to Integer followed by unboxing, so anything other than an Integer throws ClassCastException. The condition promises more than the body delivers, and the comment beside the analysisId cast says as much.

The flag weakness sits in the first branch. Boolean.parseBoolean returns true only for the word "true" in any letter case. XML Schema gives its boolean type four spellings, namely true, false, 1 and 0, and a SOAP service may use any of them. With the present code a primitive holding "1" quietly becomes false. Nothing throws and nothing is logged, which makes this the nastier of the two faults.

The flag fault also matters beyond display. The callers I know of hand repeatVideo to a dialog as its loop state, and they pass the same field back when they save the setting again with a short link. A true that is misread as false is therefore shown wrongly and can then be written back to the service as false. A decoding slip on the way in turns into a changed setting on the way out.

Take a response where analysisId is a Long of 42. At present hasProperty is true, the class is not SoapPrimitive, the Number test passes, and the cast throws ClassCastException, so no object is built at all. Under the new code readInt sees a Number, takes its text "42", parses it and returns 42. An Integer of 42 takes the same route and still gives 42, as does a primitive with the text "42".

Now take repeatVideo as a primitive with the text "1". At present parseBoolean("1") gives false and the field ends up false. Under the new code readFlag compares the text with "1" first, so the result is true. The text "0" matches neither test and stays false, "TRUE" is still accepted by parseBoolean, and "false" is still false. Only the one misread spelling changes its meaning.

For the numbers, the obvious repair is ((Number) obj).intValue(). I decide against it because it narrows silently: a Long of 5000000000 would become some unrelated int, and a wrong analysis id is worse than a failure. Parsing the value's own text avoids that. Integer.parseInt rejects "5000000000" with NumberFormatException, which is exactly what the same digits in a SoapPrimitive already do, so one rule covers both shapes.

That choice has a consequence for fractional types. A Double of 3.0 has the text "3.0", which parseInt refuses, so it throws NumberFormatException where today it throws ClassCastException. I am content with that, since neither field is a fractional quantity and the value was never accepted before. Both exceptions are unchecked, so no signature changes, though code that catches ClassCastException specifically would notice. I think that is unlikely, but it should be checked.

I could correct each of the four blocks in place, but the two numeric blocks are copies of one another and so are the two flag blocks. Repeating the correction twice per kind invites the copies to drift apart. Two small private static helpers, readInt and readFlag, put each rule in one spot, and the constructor then states only which property feeds which field. They take the SoapObject and the property name and touch no instance state.

The helpers must keep the defaults intact. Today an absent property, a null value or a value of an unexpected type leaves the field untouched, which in a fresh object means 0 or false. The helpers return 0 or false in those cases and the constructor assigns that, so the outcome is the same. I also keep the exact class comparison against SoapPrimitive instead of loosening it to instanceof, because widening that test is no part of this problem.

There are neighbouring forms I deliberately leave alone. A plain String in a numeric or flag property is ignored today and stays ignored, and so does an Integer in a flag property. Whether the service ever sends those is unknown to me, and accepting them would be a guess about data rather than a repair of a documented spelling. Padded text such as " 42 " also keeps failing for numbers, because I add no trimming.

The shortLink property needs no such treatment. Text is taken as text from either shape, so there is no conversion that could misread it, and its block can stay as it is. The setProperty method is documented as storing nothing, with fields set by the constructor or by direct assignment, so the constructor is the only decoding path within this class that needs correcting.

Some comments would become false if left as they stand. The constructor's description speaks of each block parsing text or taking a typed value, and the remarks about the Integer-only cast and about "1" giving false describe the faults themselves. I rewrite the first to state the new rules and let the other two go with the code they describe. The class description also gains a sentence on the two shapes in which numbers and flags arrive, since that is the reason the helpers exist.

A test should build a SoapObject with addProperty and pin both fields of each kind, since each name is passed separately. For analysisId and reportType I would check Integer 42, Long 42 and a primitive "42", all giving 42, and Long 5000000000 giving NumberFormatException. For repeatVideo and mediaAttached I would check primitives "1", "0", "true" and "false" plus a typed Boolean. An empty SoapObject should still leave 0 and false, which guards the defaults.

@@ -3,7 +3,8 @@
  * a report type, a short link and two flags. The SoapObject constructor reads the five named
  * properties into typed fields, and the serializer reads them back by index through
  * getPropertyCount, getPropertyInfo and getProperty, whose shared order 0 to 4 must stay aligned.
- * Properties missing from the response leave 0, null or false.
+ * Numbers and flags arrive either as primitive text or as typed values, and readInt and readFlag
+ * accept both shapes. Properties missing from the response leave 0, null or false.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -27,37 +28,17 @@
     }
     
     /**
-     * Each block parses a SoapPrimitive's text or takes an already typed value; absent or null
-     * properties leave the default, and bad numeric text throws NumberFormatException out of the
-     * constructor.
+     * Each property is read from a SoapPrimitive's text or from an already typed value; absent or
+     * null properties leave the default. Numeric text or a typed number that is not a valid int
+     * throws NumberFormatException out of the constructor.
      */
     public UserReportSetting(SoapObject so) 
     {
         if (so == null)
             return;
         
-        if (so.hasProperty("analysisId")) {
-            Object obj = so.getProperty("analysisId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.analysisId = Integer.parseInt(j.toString());
-            }
-            else if (obj != null && obj instanceof Number){
-                // Only an Integer survives this cast; a Long or other Number subtype throws
-                // ClassCastException.
-                this.analysisId = (int) obj;
-            }
-        }
-        if (so.hasProperty("reportType")) {
-            Object obj = so.getProperty("reportType");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.reportType = Integer.parseInt(j.toString());
-            }
-            else if (obj != null && obj instanceof Number){
-                this.reportType = (int) obj;
-            }
-        }
+        this.analysisId = readInt(so, "analysisId");
+        this.reportType = readInt(so, "reportType");
         if (so.hasProperty("shortLink")) {
             Object obj = so.getProperty("shortLink");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
@@ -68,28 +49,8 @@
                 this.shortLink = (String) obj;
             }
         }
-        if (so.hasProperty("repeatVideo")) {
-            Object obj = so.getProperty("repeatVideo");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // The flag is true only for the text "true" in any letter case, so a primitive
-                // holding "1" sets false.
-                this.repeatVideo = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj != null && obj instanceof Boolean){
-                this.repeatVideo = (boolean) obj;
-            }
-        }
-        if (so.hasProperty("mediaAttached")) {
-            Object obj = so.getProperty("mediaAttached");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                this.mediaAttached = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj != null && obj instanceof Boolean){
-                this.mediaAttached = (boolean) obj;
-            }
-        }
+        this.repeatVideo = readFlag(so, "repeatVideo");
+        this.mediaAttached = readFlag(so, "mediaAttached");
     }
     
     @Override
@@ -155,6 +116,50 @@
     }
 
     /**
+     * Reads a whole number that arrives as primitive text or as any Number subtype. Both shapes
+     * go through the same parse, so a Long that fits an int is accepted and one that does not
+     * throws NumberFormatException, just as oversized text does. An absent, null or otherwise
+     * typed property gives 0.
+     */
+    private static int readInt(SoapObject so, String name) {
+        if (!so.hasProperty(name))
+            return 0;
+
+        Object obj = so.getProperty(name);
+        if (obj == null)
+            return 0;
+
+        if (obj.getClass().equals(SoapPrimitive.class) || obj instanceof Number){
+            return Integer.parseInt(obj.toString());
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a flag that arrives as primitive text or as a Boolean. An absent, null or otherwise
+     * typed property gives false.
+     */
+    private static boolean readFlag(SoapObject so, String name) {
+        if (!so.hasProperty(name))
+            return false;
+
+        Object obj = so.getProperty(name);
+        if (obj == null)
+            return false;
+
+        if (obj.getClass().equals(SoapPrimitive.class)){
+            // XML Schema lets a service write true as "1" as well as "true"; parseBoolean knows
+            // only the word.
+            String text = obj.toString();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        if (obj instanceof Boolean){
+            return (Boolean) obj;
+        }
+        return false;
+    }
+
+    /**
      * The empty body stores nothing; fields are set by the constructor or by direct assignment.
      */
     @Override
